The supplier memo test only checks a single memo of 3 against a fresh receipt. It never checks what happens when a receipt is drawn on by more than one memo. The issued quantity has to add up across memos, and deleting one memo must give back only that memo's units, not reset the receipt. A bug in either would return stock twice or leave the receipt wrong, and the current test would not notice. Please add coverage for two memos against the same receipt, including deleting one of them while the other stays.

The existing test takes one memo through its whole life. It creates a receipt of 10, opens the Supplier Memo and Inventory screens, and adds a line picked from the Receiving List with quantity 3. It then saves and approves that memo and checks stock 7 and issued quantity 3. After printing, it deletes the memo and checks stock 10, the memo gone, and issued quantity 0.

Every assertion there is consistent with an implementation that sets the receipt's issued quantity instead of adding to it. It is equally consistent with a delete that zeroes the issued quantity instead of subtracting the memo's share. With only one memo, "set to 3" and "add 3 to 0" look the same, and so do "reset to 0" and "subtract 3 from 3". That is the gap this test leaves open.

I want a second test method that puts two memos on the same receipt: 3 first, then 2. After both are approved, stock must be 10 − 3 − 2 = 5 and the receipt's issued quantity must be 5. A set-instead-of-add bug would show issued 2 here. Then I delete the memo still on screen, which is the second one. Stock must go back to 7 and issued quantity to 3. The second memo must be gone, and the first must still exist. A reset-on-delete bug would show issued 0 and probably stock 10.

The new test repeats the same save-and-approve steps twice, and the existing test runs them once. So I move that sequence into a private helper that takes the form, the item and the quantity and returns the memo number. The sequence is: New, the addItemButton, pick from the Receiving List, set the Quantity cell, Save, read withdrawalNoField, Approve, assert the approval message. The comment explaining that picking from the Receiving List ties the line to the receipt moves with those lines into the helper.

The delete-and-confirm sequence gets the same treatment. That is pressing Delete, answering Yes in the Delete Confirmation dialog, and asserting "Record deleted.". The existing test then calls both helpers. Its assertions stay the same, and the approval and deletion messages are still checked inside the helpers, so no check becomes weaker.

Another option is to extend the existing test with a second memo before its delete. I reject it because it would change what that test's final assertions mean: the stock would no longer return to 10 after the first delete. It is cleaner to leave that scenario intact and state the two-memo behaviour as its own case. I also considered navigating back to the first memo and deleting it as well. That would need screen navigation the test does not use yet. Deleting the memo currently shown on the form keeps to the steps the file already relies on.

Some edge cases need care. The second memo picks the same receipt from the Receiving List after 3 of its 10 units are already issued, so the list probably still offers it with 7 remaining. That is the behaviour the test exercises. The new test sets up its own item, site and receipt through the fixtures, as the first test does, so the two tests do not share stock. Reads go through a fresh entity manager from Fixtures.em() each time, so the assertions see what was committed and not cached entities.

Passing the quantity as a double to cell boxes the same way the literal 3d does today, so the helper call behaves like the inline call it replaces. The new assertion for the surviving memo needs assertNotNull, which I add to the static imports next to assertNull. No production code or shared helper in PurchaseEntryTest changes. Every change stays inside this test class.

@@ -11,6 +11,7 @@
 import static form.transaction.PurchaseEntryTest.stock;
 import static form.transaction.PurchaseEntryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,7 @@
         Receiving receiving = Fixtures.receive(em, Fixtures.site(em, "MC"), item, 10, 40);
         BaseForm memo = Ui.open("Transactions", "Supplier Transactions", "Supplier Memo");
         BaseForm inventory = Ui.open("Reports", "Inventory", "Inventory");
-        Ui.press(memo, "New");
-        Ui.click(Ui.find(memo, "addItemButton"));
-        // The line is picked from the Receiving List, which ties it to the receipt saved above.
-        pick("Receiving List", item.getItemCode());
-        cell(memo, "withdrawalTable", "Quantity", 3d);
-        Ui.press(memo, "Save");
-        String memoNo = text(memo, "withdrawalNoField");
-        Ui.press(memo, "Approve");
-        assertEquals(memoNo + " has been approved.", Ui.message());
+        String memoNo = approveMemo(memo, item, 3d);
 
         // 10 received less the 3 on the memo leaves 7.
         assertEquals(7d, stock(inventory, item), 0);
@@ -58,13 +51,57 @@
         // 3 units at the receipt price of 40 print as 120.00.
         assertTrue(report, report.contains(memoNo) && report.contains(item.getItemDesc()) && report.contains("120.00"));
 
-        Ui.press(memo, "Delete");
-        Ui.press(Ui.dialog("Delete Confirmation"), "Yes");
-        assertEquals("Record deleted.", Ui.message());
+        deleteMemo(memo);
         // After the delete the stock is back to 10, the memo is gone, and the receipt's issued
         // quantity is 0 again.
         assertEquals(10d, stock(inventory, item), 0);
         assertNull(Fixtures.em().find(Memo.class, memoNo));
         assertEquals(0d, Fixtures.em().find(Receiving.class, receiving.getReceivingID()).getIssuedQuantity(), 0);
     }
+
+    @Test
+    public void secondMemoOnSameReceiptAddsUpAndIsReversedAlone() throws Exception {
+        Ui.main();
+        EntityManager em = Fixtures.em();
+        Item item = Fixtures.item(em, 40, 55);
+        Receiving receiving = Fixtures.receive(em, Fixtures.site(em, "MC"), item, 10, 40);
+        BaseForm memo = Ui.open("Transactions", "Supplier Transactions", "Supplier Memo");
+        BaseForm inventory = Ui.open("Reports", "Inventory", "Inventory");
+        String firstNo = approveMemo(memo, item, 3d);
+        String secondNo = approveMemo(memo, item, 2d);
+
+        // Both memos draw on the same receipt: 10 received less 3 and 2 leaves 5, and the
+        // receipt's issued quantity is the sum of the two.
+        assertEquals(5d, stock(inventory, item), 0);
+        assertEquals(5d, Fixtures.em().find(Receiving.class, receiving.getReceivingID()).getIssuedQuantity(), 0);
+
+        // Deleting the second memo, still on screen, gives back only its 2 units; the first memo
+        // and its 3 stay.
+        deleteMemo(memo);
+        assertEquals(7d, stock(inventory, item), 0);
+        assertNull(Fixtures.em().find(Memo.class, secondNo));
+        assertNotNull(Fixtures.em().find(Memo.class, firstNo));
+        assertEquals(3d, Fixtures.em().find(Receiving.class, receiving.getReceivingID()).getIssuedQuantity(), 0);
+    }
+
+    // Saves and approves a new memo with one line of the given quantity and returns its number.
+    private static String approveMemo(BaseForm memo, Item item, double quantity) throws Exception {
+        Ui.press(memo, "New");
+        Ui.click(Ui.find(memo, "addItemButton"));
+        // The line is picked from the Receiving List, which ties it to the receipt saved by the test.
+        pick("Receiving List", item.getItemCode());
+        cell(memo, "withdrawalTable", "Quantity", quantity);
+        Ui.press(memo, "Save");
+        String memoNo = text(memo, "withdrawalNoField");
+        Ui.press(memo, "Approve");
+        assertEquals(memoNo + " has been approved.", Ui.message());
+        return memoNo;
+    }
+
+    // Deletes the memo currently on the form and confirms the deletion.
+    private static void deleteMemo(BaseForm memo) throws Exception {
+        Ui.press(memo, "Delete");
+        Ui.press(Ui.dialog("Delete Confirmation"), "Yes");
+        assertEquals("Record deleted.", Ui.message());
+    }
 }
